The splash screen sends every logged-in user straight to a dashboard, even when the saved retailer or user model is missing, empty or unreadable. A missing model opens the dashboard with a null model behind it. A damaged model makes the JSON parse throw while the splash is still up. Either way the app starts in a state it cannot use.

Wanted: a logged-in session is trusted only when its saved model can be rebuilt. If it cannot, the user should land on the welcome screen, as a logged-out user does, so they can sign in again. A valid session should route as today.

Today `run` reads `isLoggedIn`, and for a logged-in user it reads `isReatailer`. It then pulls `retailerModel` or `userModel` out of preferences and hands the string to `new Gson().fromJson`. Whatever comes back goes into `MyApp.retailerModel` or `MyApp.userModel`, and the matching dashboard opens unconditionally. The existing comment admits the first gap: an empty string yields null, so a missing saved model leaves `MyApp.retailerModel` null and the retailer dashboard still opens. The second gap is not mentioned anywhere. `fromJson` throws `JsonSyntaxException` on text that is not valid JSON for the target class, and nothing here catches it. The runnable is posted with a delay onto the main looper from `SplashActivity`, so such an exception escapes on the main thread, and that probably takes the app down at launch.

The decision this class exists to make is therefore incomplete. Being "logged in" really has two parts: the flag, and a model that can be restored. Only the flag is checked. I want the route to depend on both. A logged-in retailer or user whose model comes back null, whether from a missing key, an empty string or a parse failure, should be treated like a logged-out user and sent to `WelcomeActivity`.

The three branches each build an Intent, start it and call `finishAffinity`. Adding a fourth outcome to that pattern would mean repeating the same three lines again inside each model check. Instead I pick a target class first, defaulting to `WelcomeActivity.class`. A dashboard class replaces it only when the model is non-null, and a single Intent, `startActivity` and `finishAffinity` sequence at the end does the launching. The comment about `finishAffinity` then describes one call instead of pointing at "the other two branches", so I rewrite it to match. The class header comment also needs a clause for the new fallback case.

For the parse itself I add a small private static generic helper. It wraps `new Gson().fromJson(json, type)` and returns null when `JsonSyntaxException` is thrown, which gives both model types the same rule: null means unusable. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I considered testing the raw string for emptiness before parsing. That would miss a non-empty but damaged value, and Gson already maps an empty string to null, so checking the result is simpler and covers more. I keep assigning the parse result to `MyApp.retailerModel` or `MyApp.userModel` even when it is null. Today a missing model already leaves the field null, so nothing downstream sees a new value, and the welcome screen probably does not read these fields anyway.

I deliberately leave the stored preferences alone. I do not clear `isLoggedIn` or the model keys on a failed restore, because other code and saved data rely on those keys. The login flow most likely writes them afresh anyway. The retailer and non-retailer decision is unchanged. The `contains` checks that turn a missing key into false or an empty string stay as they are.

Two examples. With `isLoggedIn` true, `isReatailer` true and no `retailerModel` key, the model string is "". Today `MyApp.retailerModel` becomes null and `RetailerDashboardActivity` opens. After the change the field is still null, but the target stays `WelcomeActivity`. With `isLoggedIn` true, `isReatailer` false and a truncated value under `userModel`, today `fromJson` throws and the splash never routes anywhere. After the change the helper returns null, `MyApp.userModel` is null, and the welcome screen opens. A logged-in retailer with a well-formed saved `ShopResponse` still reaches `RetailerDashboardActivity`, and a logged-out user still reaches `WelcomeActivity`.

A test should pin down these four routes. It should also cover a non-retailer with a valid `ProfileResponse`, which goes to `DashBoardActivity`, and check that `finishAffinity` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first real screen after the splash by reading the saved logged-in flag. A logged-in
  * retailer has MyApp.retailerModel rebuilt from saved JSON and goes to the retailer dashboard. Any
- * other logged-in user has MyApp.userModel rebuilt and goes to the sales dashboard. Everyone else
- * goes to the welcome screen.
+ * other logged-in user has MyApp.userModel rebuilt and goes to the sales dashboard. Everyone else,
+ * including a logged-in user whose saved model is missing or cannot be read, goes to the welcome
+ * screen.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.net.model.ShopResponse;
 import app.ui2.PreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SplashRunnable implements Runnable {
 
@@ -27,35 +29,45 @@
         this.activity = activity;
     }
 
+    // Gson returns null for an empty string and throws on text that is not valid JSON for the
+    // type; both come back as null so the caller can treat the saved session as unusable.
+    private static <T> T parseModel(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         PreferencesHelper prefs = MyApp.prefs;
         // Checking contains before each read makes a missing key yield false or an empty string.
         boolean loggedIn = prefs.preferences.contains("isLoggedIn") ? prefs.preferences.getBoolean("isLoggedIn", false) : false;
+        // Without a usable saved session the splash falls through to the welcome screen.
+        Class<?> target = WelcomeActivity.class;
         if (loggedIn) {
             boolean retailer = prefs.preferences.contains("isReatailer") ? prefs.preferences.getBoolean("isReatailer", false) : false;
             if (retailer) {
                 String model = prefs.preferences.contains("retailerModel") ? prefs.preferences.getString("retailerModel", "") : "";
-                // Gson returns null for an empty string, so a missing saved model leaves
-                // MyApp.retailerModel null.
-                MyApp.retailerModel = new Gson().fromJson(model, ShopResponse.class);
-                Intent i = new Intent(activity.context, RetailerDashboardActivity.class);
-                activity.startActivity(i);
-                // finishAffinity also closes the splash and any activity below it in the task, so
-                // Back from the chosen screen never returns here. The other two branches end the
-                // same way.
-                activity.finishAffinity();
+                // A missing, empty or unreadable saved model leaves MyApp.retailerModel null and
+                // keeps the welcome screen as the target instead of opening an empty dashboard.
+                MyApp.retailerModel = parseModel(model, ShopResponse.class);
+                if (MyApp.retailerModel != null) {
+                    target = RetailerDashboardActivity.class;
+                }
             } else {
                 String model = prefs.preferences.contains("userModel") ? prefs.preferences.getString("userModel", "") : "";
-                MyApp.userModel = new Gson().fromJson(model, ProfileResponse.class);
-                Intent i = new Intent(activity.context, DashBoardActivity.class);
-                activity.startActivity(i);
-                activity.finishAffinity();
+                MyApp.userModel = parseModel(model, ProfileResponse.class);
+                if (MyApp.userModel != null) {
+                    target = DashBoardActivity.class;
+                }
             }
-        } else {
-            Intent i = new Intent(activity.context, WelcomeActivity.class);
-            activity.startActivity(i);
-            activity.finishAffinity();
         }
+        Intent i = new Intent(activity.context, target);
+        activity.startActivity(i);
+        // finishAffinity also closes the splash and any activity below it in the task, so Back
+        // from the chosen screen never returns here.
+        activity.finishAffinity();
     }
 }
